When stepped pricing is switched on for a store that has no tiers, the screen still shows the tier section with nothing in it. Submitting then tells the previous page that stepped pricing is on with an empty tier list, a setting that has no rule to charge by. The screen should say that there are no tiers and refuse to submit that combination. Submitting with the switch off must keep working.

The screen treats the switch as the only thing that matters. showStatus makes stepContainer visible whenever checked is true and sets the status to 已开启, without looking at stepPrices. openSettings puts stepSwitch.isChecked() and stepPrices into the result just as blindly. With no tiers, the user probably sees a blank section under a status that claims all is well, and the caller receives an enabled flag with nothing to back it. This screen offers no way to edit the tiers, so the user cannot fill the gap here either.

Take the switch on and an empty list. Today the container is VISIBLE, the status reads 已开启, and submitting returns stepPriceCheck true with an empty stepPriceList. With the new lines the container is GONE, the status reads 已开启，暂无阶梯档次, and submitting shows a toast and returns before any Intent is built, so the screen stays open. With the switch on and one tier, the container is VISIBLE, the status is 已开启 and the result carries true and that tier, as now. With the switch off and an empty list, the status is 未开启 and the result carries false and the empty list, also as now.

I considered quietly sending stepPriceCheck as false when there are no tiers, but then the result would contradict what the switch shows, and the user would not learn why the setting did not take. Forcing the switch back to off has a similar flaw: a store that arrives with stepped pricing on and no tiers would look as if it had been off all along. Refusing at submit leaves the choice with the user, and the toast names the way out, which is to turn the switch off. Leaving the screen without submitting is untouched by this.

Both methods need the same condition, so I put it in one small private helper that takes the switch state; showStatus already receives that state as a parameter, and openSettings reads it from stepSwitch. The helper calls isEmpty() on stepPrices, which relies on the list being non-null by the time either method runs; initViews probably guarantees that, since showStatus needs the switch to be set up first. In view-only mode submit is hidden, so only the status wording and the hidden section matter there. StepChargesActivity_ extends this class and calls initViews(), and no existing method changes its signature, so it still compiles. The header comment says openSettings ends the screen with the result, which is no longer true in every case, so it has to mention the exception.

A test should pin down the four combinations of switch on or off and list empty or not: container visibility, status text, and whether submitting finishes with a result. The one to guard most closely is switch off with an empty list, because a check on the list alone would trap the user there. It is also worth checking that toggling the switch with no tiers moves the status between the new text and 未开启 while the container stays hidden.

@@ -3,7 +3,8 @@
  * off, and returns the switch state and the tier list to the caller. The fields are set before
  * initViews runs. initViews builds the list, shows or hides it according to the switch, and in
  * view-only mode disables the switch and hides submit. openSettings ends the screen with the
- * result.
+ * result. When the switch is on but there are no tiers, the list stays hidden, the status says so,
+ * and openSettings refuses to submit.
  */
 package com.branotro.business.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,14 +89,32 @@
     }
 
     private void showStatus(boolean checked) {
+        if (isMissingTiers(checked)) {
+            // An empty list would only leave a blank section, so the status explains it instead.
+            stepContainer.setVisibility(View.GONE);
+            statusView.setText("已开启，暂无阶梯档次");
+            return;
+        }
         stepContainer.setVisibility(checked ? View.VISIBLE : View.GONE);
         statusView.setText(checked ? "已开启" : "未开启");
     }
 
     /**
-     * 提交：返回开关状态和档次
+     * 阶梯计价已开启，但没有任何档次，即没有可用的加价规则
+     */
+    private boolean isMissingTiers(boolean checked) {
+        return checked && stepPrices.isEmpty();
+    }
+
+    /**
+     * 提交：返回开关状态和档次；已开启但没有档次时只提示，不提交
      */
     void openSettings() {
+        if (isMissingTiers(stepSwitch.isChecked())) {
+            // Tiers can't be added on this screen, so turning the switch off is the way to submit.
+            Toast.makeText(this, "暂无阶梯档次，请关闭阶梯计价后再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("stepPriceCheck", stepSwitch.isChecked());
         // The tier list goes back as received, since this screen offers no way to edit it.
